When someone looks up a device on the change-position screen, the stored coordinates appear only as two numbers, and the map says nothing about where the device is registered. Taking the current position then replaces those numbers, so nothing tells the user how far the device is being moved. Please show the found device on the map at its stored position, with its name and address, and after the position is taken show the move on the map and tell the user the distance. Devices without stored coordinates, and positions taken before any search, should work as now.

A successful search ends by writing the found record into the form: the device name, the longitude, the latitude and the address. The coordinates go into text views as plain numbers. Nothing in that branch touches the map, so a user who wants to know where the device is registered has to read two decimals and imagine the place.

The position button makes this worse. It writes mLongitude and mLatitude into the same two text views and mdesc into the address field. From then on the stored coordinates are gone from the screen, and these are the values update sends. If the wrong device was picked, or the phone's fix is far off, the form looks just as plausible as a correct one.

A concrete case: the stored position is latitude 39.9, longitude 116.4, and the phone is at 39.901, 116.4. Today the search shows 116.4 and 39.9, and the button turns the latitude into 39.901. The only sign of a move in the coordinates is two more decimals. With the phone at 39.92 the change is just as quiet, although it is twenty times larger.

The class already has most of what I need. addMarker takes a list of ShowData, places an icon at each position, and sets the title to the device name and the snippet to the address. I would rather feed it the found device than write a second way to draw a marker, so the search branch fills one ShowData and passes a list of one.

As it stands, though, addMarker is a poor fit for repeated searches. It finds its earlier markers by asking for those currently on screen and removing the ones whose period is 1000. A marker scrolled out of view is not returned, so it survives. Someone who searches one device, pans away and searches another would end up with two stored positions on the map, one of them belonging to a device that is no longer selected. Keeping the created markers in a list and removing them from there fixes that wherever the camera is, and the period tag then has no purpose.

The other detail is precision. addMarker parses its strings with Float.parseFloat, while the position is held in doubles. For a longitude between 64 and 128 neighbouring floats are about 0.0000076 degrees apart, so the icon can sit a few tenths of a metre off. That is small, but the line I want to draw starts at the double value, and the two should meet. LatLng accepts doubles, so Double.parseDouble is the natural choice, and every string that parses today still parses.

For the search I set storedPosition, place the marker, open its info window and centre the map on it at zoom 16. Opening the window matters, because the name and address are what confirm that the right device was found; without it the user would have to tap the icon first. The call comes after all the text views are filled, so a record with a missing key, which throws before that point, leaves the previous marker in place along with the previous text.

For the position button, a new step runs after the form is filled. It draws a line from the stored to the located position, moves the camera to the located one and shows a toast with the distance. In the first example the toast reads 距原位置约111米, since a thousandth of a degree of latitude is about 111 metres. With the phone at 39.92 the distance is about 2.2 kilometres and the toast reads 距原位置约2.2公里. I round to whole metres before choosing the unit, so 999.6 metres becomes 1.0公里 and not 1000米.

I considered fitting the camera to both points. When the device has not moved the two points coincide, and a box of no size would probably zoom the map in as far as it goes. Centring on the new position keeps a steady scale, the line points back to where the device was, and the toast covers a start point that is off screen. A confirmation dialog before submitting is another option, but it adds a tap to every correct change, and the information is more useful at the moment the position is taken.

Location.distanceBetween gives the distance without another import, because Location is already used here. The stored and located values should be in the same coordinate system, since update stores what the phone located; that is probably true of older records too, but it is worth checking against a known device.

Two cases have to stay quiet. If the button is pressed before any search, storedPosition is null and the step returns at once, leaving just the form filling that happens now. If the record has 0.0 for both coordinates, I take it as never positioned: the old marker and line are cleared, no new marker is drawn, and the button again gives no distance. Measuring from a point off the African coast would only produce a meaningless number of thousands of kilometres.

A second search must not leave the line of the first one behind, so showing a stored position always clears it, and so does pressing the button again. A search with no match goes to the other branch and only shows its toast; marker and line then stay, and they still describe the last device that was found.

There is one new risk. The search reply arrives asynchronously, and filling text views after the screen is gone is harmless, while adding a marker to a destroyed map may not be. I therefore return early when isDestroyed() is true. That method needs API level 17, so the minimum level of the project still has to be checked. No method signature changes: the user centre screen still opens this activity as before, and the test helper that searches on an activity still compiles against it, though its map stand-in, if it has one, may need to accept markers.

A test should pin down that a successful search leaves exactly one marker at the stored coordinates with the right title and snippet, and that a second search after panning away still leaves one. It should also check that the button draws a single line however often it is pressed, that the text switches from metres to kilometres at 1000, and that neither a line nor a distance appears before a search or for a record at 0.0, 0.0.

@@ -35,6 +35,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.zenlara.aiyusan.R;
 import com.zenlara.aiyusan.amap.AmapLocation;
 import com.zenlara.aiyusan.base.BaseActivity;
@@ -47,7 +49,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,6 +108,21 @@
      */
     double mLatitude = 0.0;
     double mLongitude = 0.0;
+
+    /**
+     * Markers placed by the last addMarker call, kept so that the next call can remove them
+     * wherever the camera is.
+     */
+    private final List<Marker> deviceMarkers = new ArrayList<>();
+    /**
+     * Stored position of the device found last; null before the first match and for a device
+     * without stored coordinates.
+     */
+    private LatLng storedPosition;
+    /**
+     * Line from the stored to the located position, null while none is drawn.
+     */
+    private Polyline moveLine;
 
     /**
      * Created once with the activity, so the same instance is registered in onCreate and
@@ -274,6 +293,7 @@
                 tv_latitude.setText("" + mLatitude);
                 // The address field stays editable, and submit reads back whatever text is in it.
                 et_addr.setText("" + mdesc);
+                showMoveDistance();
                 break;
             case R.id.btn_search:
                 // This value is not trimmed, so input of only spaces passes the check and is sent
@@ -355,6 +375,7 @@
                         tv_longitude.setText("" + longitude);
                         tv_latitude.setText("" + latitude);
                         et_addr.setText("" + addr);
+                        showStoredPosition();
                     } else {
                         showToast("没有搜索到相关设备");
                     }
@@ -446,31 +467,91 @@
     }
 
     /**
-     * Removes on-screen markers whose period is 1000, then adds one marker per entry, each tagged
-     * with period 1000 so the next call can find and remove it. Markers already off screen are not
-     * returned by getMapScreenMarkers and are left in place.
+     * Marks the stored position of the device just found and centres the map on it. Coordinates
+     * of 0.0, 0.0 mean the device was never positioned; then only the old marker and line go.
+     */
+    private void showStoredPosition() {
+        // The search reply can arrive after the map has been destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        clearMoveLine();
+        List<ShowData> found = new ArrayList<>();
+        if (latitude == 0.0 && longitude == 0.0) {
+            storedPosition = null;
+            addMarker(found);
+            return;
+        }
+        storedPosition = new LatLng(latitude, longitude);
+        ShowData showData = new ShowData();
+        showData.addr = addr;
+        showData.deviceid = deviceid;
+        showData.devicename = devicename;
+        showData.longitude = "" + longitude;
+        showData.latitude = "" + latitude;
+        found.add(showData);
+        addMarker(found);
+        deviceMarkers.get(0).showInfoWindow();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storedPosition, 16));
+    }
+
+    /**
+     * Draws a line from the stored to the located position and shows the distance between them.
+     * Does nothing when no stored position is known.
+     */
+    private void showMoveDistance() {
+        if (storedPosition == null) {
+            return;
+        }
+        clearMoveLine();
+        LatLng located = new LatLng(mLatitude, mLongitude);
+        moveLine = aMap.addPolyline(new PolylineOptions()
+                .add(storedPosition)
+                .add(located)
+                .width(6)
+                .color(STROKE_COLOR));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(located, 16));
+        float[] results = new float[1];
+        Location.distanceBetween(storedPosition.latitude, storedPosition.longitude,
+                located.latitude, located.longitude, results);
+        // Rounded before the unit is chosen, so 999.6 metres is shown as 1.0 kilometres.
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            showToast("距原位置约" + metres + "米");
+        } else {
+            showToast("距原位置约" + String.format(Locale.CHINA, "%.1f", metres / 1000.0) + "公里");
+        }
+    }
+
+    private void clearMoveLine() {
+        if (moveLine != null) {
+            moveLine.remove();
+            moveLine = null;
+        }
+    }
+
+    /**
+     * Removes the markers placed by the previous call, on screen or not, then adds one marker per
+     * entry and remembers it for the next call.
      */
     private void addMarker(List<ShowData> allUmbrellaStandPre) {
 
         Log.e(TAG, "allUmbrellaStandPre  " + allUmbrellaStandPre.size());
-        List<Marker> markers;//用来接收获取的所有在屏幕上的标记。
-        markers = aMap.getMapScreenMarkers();//得到所有在屏幕上的标记。
-        for (Marker marker : markers) {//遍历所有的点标记。
-            if (marker.getPeriod() == 1000) {//判断marker的period是否为之前设置的1000
-                marker.remove();//移除标记。
-            }
-        }
+        for (Marker marker : deviceMarkers) {//遍历之前添加的点标记。
+            marker.remove();//移除标记。
+        }
+        deviceMarkers.clear();
         for (int i = 0; i < allUmbrellaStandPre.size(); i++) {
             final ShowData showData = allUmbrellaStandPre.get(i);
             // Both strings must parse as numbers, and LatLng takes latitude first.
-            LatLng latLng = new LatLng(Float.parseFloat(showData.latitude), Float.parseFloat(showData.longitude));
+            LatLng latLng = new LatLng(Double.parseDouble(showData.latitude), Double.parseDouble(showData.longitude));
             Marker marker = aMap.addMarker(new MarkerOptions()
                     .position(latLng)
                     .icon(BitmapDescriptorFactory
                             .fromResource(R.drawable.icon_maeker_64_hui)));
             marker.setTitle(showData.devicename);
             marker.setSnippet(showData.addr);
-            marker.setPeriod(1000);
+            deviceMarkers.add(marker);
         }
         // Clicking an info window only hides it.
         aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
